The guest list dialog always shows the fixed heading from its layout. Screens that open it for different purposes cannot give it their own heading. Calling the standard dialog title method does not change the heading the user actually sees. It should.

The dialog looks up `tvTitlePop` in `findView()` and keeps it as a field, but nothing ever writes to it. The heading therefore always comes from the layout. The order list and the room list both open this dialog for their own flows, and neither can tell the user what the list is for.

A caller's natural move is `setTitle(...)` on the dialog. Today that only goes to `Dialog.setTitle`, which sets the window title. Since the dialog uses its own content layout with its own title view, that window title is probably not shown at all. So `dialog.setTitle("发送入住短信")` currently changes nothing visible, and the layout's heading stays.

I'll override `setTitle(CharSequence)` so it still calls `super.setTitle` and also writes the text into `tvTitlePop`. Overriding beats adding a new constructor parameter for two reasons. The existing `new SendSmsGuestListDialog(mContext, list, this)` calls stay exactly as they are. The heading can also be changed after construction with the platform's familiar method. `Dialog.setTitle(int)` forwards to the `CharSequence` version, so overriding only that one covers string resources too. Calling `super` first keeps the window title, and any accessibility use of it, the same as before.

`findView()` runs in the constructor before anything else can reach the instance, so `tvTitlePop` is normally set. I still skip the text update when it is null, because this is an overridable method and the base class could in principle call it early. A null title clears the heading, which matches how `TextView.setText` treats null. Dialogs whose callers never call `setTitle` behave exactly as today. I'll also note on the field that it is the visible heading and is driven by `setTitle`.

A test should pin down that `setTitle("A")` makes `tvTitlePop` read "A". It should also check that `setTitle(R.string.x)` shows the resource text, and that a dialog without any call keeps the layout's text.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SendSmsGuestListDialog extends Dialog {
+    /**
+     * Visible heading of the sheet; its text comes from the layout unless setTitle is called.
+     */
     TextView tvTitlePop;
     RecyclerView rvCheckin;
     private OnSendSmsListener mListener;
@@ -79,6 +82,18 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Also shows the title in the sheet's own heading, since the window title is not part of
+     * this layout. setTitle(int) forwards here, so string resources work too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitlePop != null) {
+            tvTitlePop.setText(title);
+        }
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_close) {
             dismiss();
